An amount field whose digits-only mode is switched on, but whose amount range has not been set, cannot validate what the user types. The first check of any non-empty text throws, because the digit limit is still zero. A screen that learns its limits late, or has none, should still get a working amount field. Until a range is set, please accept any non-negative amount with up to two decimals, keep its integer part whole and report it as valid. Once a range is set, rewriting, clamping and validity must behave exactly as they do today.

The validator builds its pattern from integerDigits, and the field's own comment says that value stays 0 until setAmountRange runs. The repetition bound in the pattern is integerDigits minus one, so with no range the expression contains \d{0,-1}. That is not a legal repetition, and matches has to compile the whole expression before it looks at the text. The result is a PatternSyntaxException for every non-empty input, however harmless.

The condition in front of the match looks like a guard for this, but it tests integerDigits < 0. Zero is the value the field really starts with, and zero slips past. The match also sits outside the try that protects the number parsing, so nothing at this spot turns the failure into an ordinary invalid result. It most likely surfaces while the user is typing, or when existing text is checked.

The tempting fix is to turn that comparison into <= 0. It stops the exception and leaves the field just as unusable, because the later steps also read zero as a real limit. Take "12": it goes through the rewriting, its length 2 is greater than 0, and substring(0, 0) leaves an empty string. Parsing that fails, the catch marks it invalid, and the user's digits are gone.

A text with a dot fares no better under that small fix. For "12.5" the dot is at index 2, which is past a limit of 0, so it is put back at the front and the digits become a fraction. Whatever is left is then compared with maxAmount, also 0, and any positive amount is replaced by "0". So there are four places that confuse "no limit yet" with "a limit of zero": the pattern, the cut without a dot, the dot position and the range check. They have to agree.

I want one definition of whether a range exists. The digit count of any maximum is at least 1, since String.valueOf of an int is never empty, so integerDigits > 0 already separates the two states. That saves a second flag that could drift from the public fields. It also keeps setAmountRange(0, 0) a genuine range with one integer digit, which a test on maxAmount would mistake for an unset one. A small private method gives the condition a name, and the comment on integerDigits says what zero means.

I considered giving the limits large defaults, such as Integer.MAX_VALUE for the maximum and its ten digits for the count. That would change what other code reads from public fields before a range is set, and it would quietly impose a ceiling nobody configured. Ignoring digits-only mode until a range arrives is also wrong, since the number format can be enforced perfectly well without one.

For the pattern I keep the existing shape and vary only the repetition after the first integer digit: the bounded form when a range exists, a plain star when it does not. With integerDigits 4 the string still contains {0,3}, so the same texts match as before. Without a range, "12" and "12.5" match at once and need no rewriting, while "012" and "1.234" still go through normalization. The old negative test disappears, because a non-positive count now means there is no limit.

Inside the normalization, both integer limits apply only when there is a range. For "12.345" with no range the dot is found at index 2 and goes back at index 2, so the integer part survives whole. A plain "0" does not match the pattern either, since the zero branch requires a dot, so it reaches the cut without a dot. There it must stay "0" rather than being shortened to nothing, which is why the cut needs the condition as much as the pattern does.

In the range check, the existing clamp and comparison move unchanged under the same condition. Without a range a parsed amount is simply valid: the stripping step removes a minus sign, so nothing negative gets that far. With a range of 10 to 5000, "6000" still becomes "5000" and still returns false for that check. That pairing is a little odd, but it is current behaviour and a separate question, so I leave it alone. The catch still covers a text that cannot be parsed.

Tests should switch on digits-only mode without a range and check "12", "12.5", "0" and "123456": each keeps its text and comes back valid, and "12.345" keeps 12 as its integer part. A second group should call setAmountRange(10, 5000) and pin "1234.56" as unchanged and valid, "5" as unchanged and invalid, and "6000" as shown above. One more case should enter "123456" first and set the range afterwards, to show that the limits apply from the next check on. setAmountRange(0, 0) deserves a case too, so that it keeps counting as a range.

@@ -31,7 +31,8 @@
     public int maxLength;
     /**
      * Digit count of maxAmount, e.g. 4 for 5000; both the validator's pattern and its integer
-     * truncation use it, and it stays 0 until setAmountRange runs.
+     * truncation use it. It stays 0 until setAmountRange runs, and 0 means that no range is set:
+     * the integer part is then not limited, and minAmount and maxAmount are ignored.
      */
     public int integerDigits;
     public int minAmount;
@@ -71,6 +72,26 @@
         setErrorText(getContext().getString(R.string.refill_mobile_sum_min_error, minAmount, maxAmount));
         // Writes the current text back once the new limits and error text are in place.
         setText(getText());
+    }
+
+    /**
+     * Tells a configured range from the initial state. Every maximum has at least one digit, so
+     * even setAmountRange(0, 0) counts as a range.
+     */
+    private boolean hasAmountRange() {
+        return integerDigits > 0;
+    }
+
+    /**
+     * Pattern of the texts that validator leaves as they are. Only the number of integer digits
+     * depends on the range; the two fraction digits always apply.
+     */
+    private String canonicalPattern() {
+        String moreIntegerDigits = "*";
+        if (hasAmountRange()) {
+            moreIntegerDigits = "{0," + (integerDigits - 1) + "}";
+        }
+        return "0\\.\\d{0,2}|[1-9]\\d" + moreIntegerDigits + "(\\.\\d{0,2})?";
     }
 
     @Override
@@ -127,8 +148,9 @@
             if (!StringUtils.isEmpty(text)) {
                 // With integerDigits 4 the pattern is 0\.\d{0,2}|[1-9]\d{0,3}(\.\d{0,2})?, so
                 // "0.5" and "1234.56" pass unchanged while "012", "12345" or "1.234" are
-                // rewritten. A matching text skips straight to the range check.
-                if (integerDigits < 0 || !text.matches("0\\.\\d{0,2}|[1-9]\\d{0," + (integerDigits - 1) + "}(\\.\\d{0,2})?")) {
+                // rewritten. Without a range the integer part may have any number of digits. A
+                // matching text skips straight to the range check.
+                if (!text.matches(canonicalPattern())) {
                     // Keeps only digits and dots, dropping letters, spaces and a minus sign.
                     text = text.replaceAll("[\\D&&[^.]]", "");
                     if (!StringUtils.isEmpty(text)) {
@@ -172,7 +194,8 @@
                         // Without a dot the integer part is cut to integerDigits, e.g. "123456"
                         // becomes "1234" for integerDigits 4; the cursor is clamped later.
                         if (dotPos == -1) {
-                            if (text.length() > integerDigits) {
+                            // Without a range there is no digit limit, so nothing is cut.
+                            if (hasAmountRange() && text.length() > integerDigits) {
                                 text = text.substring(0, integerDigits);
                             }
                         } else {
@@ -183,7 +206,8 @@
                             text = text.replaceAll("\\.", "");
                             sb = new StringBuilder(text.replaceAll("\\.", ""));
                             int integer = integerDigits;
-                            if (dotPos > integerDigits) {
+                            // Without a range the dot always goes back where it was.
+                            if (hasAmountRange() && dotPos > integerDigits) {
                                 sb.insert(integer, ".");
                                 dotPos = integer;
                             } else {
@@ -212,15 +236,21 @@
 
             // Limit to 0.00 at the lowest
             try {
-                // A text above the maximum is replaced by the maximum, but valid comes from the
-                // parsed amount, so with max 5000 a "6000" shows "5000" and returns false.
                 double amount = Double.parseDouble(text);
-                if (amount > maxAmount) {
-                    text = String.valueOf(maxAmount);
-                } else if (amount < 0) {
-                    text = String.valueOf(0);
+                if (hasAmountRange()) {
+                    // A text above the maximum is replaced by the maximum, but valid comes from
+                    // the parsed amount, so with max 5000 a "6000" shows "5000" and returns false.
+                    if (amount > maxAmount) {
+                        text = String.valueOf(maxAmount);
+                    } else if (amount < 0) {
+                        text = String.valueOf(0);
+                    }
+                    valid = amount >= minAmount && amount <= maxAmount;
+                } else {
+                    // No range to judge against: any amount that parses is accepted. The minus
+                    // sign is stripped above, so it cannot be negative here.
+                    valid = true;
                 }
-                valid = amount >= minAmount && amount <= maxAmount;
             } catch (Exception e) {
                 e.printStackTrace();
                 valid = false;
